The in-game options panel accepts any text in the autosave minutes field without feedback. Emptying the field, typing 0 or a number that is too large silently keeps the old timer, while the field goes on showing the rejected text. The user cannot tell that the change was not taken. The minutes field also stays editable when autosave is switched off, where the value has no effect.

Invalid minutes should be visibly marked while typing. They should revert to the stored value once the user leaves the field. The minutes field should be editable only while autosave is checked and the panel is open.

Today the minutes field and its write-back are loosely connected. With writeAtOnce set, a DocumentListener calls writeAutoSaveTimer on every insertion and removal. That method parses the text and stores it only when the result is above zero. An empty field or a number beyond the int range throws NumberFormatException, and the exception is swallowed. So the configuration is always safe, but the field itself can show something that was never stored, and nothing tells the user.

Take a configuration that holds 15. The user selects the text and types 0. The removal leaves the field empty, parsing throws, and nothing is written. The insertion gives "0", which parses to 0, fails the minutes > 0 test, and again nothing is written. The field reads 0 and the configuration still says 15. The discrepancy only goes away the next time display(true) or updateView reloads the values. Until then the panel shows a setting that does not exist.

The second gap is the coupling between the checkbox and the minutes. display enables chbAutoSave, inputAutoSaveTimer and chbStopStoringTools together with isOpen. The minutes field is editable even when "Automatisch speichern alle" is unchecked. A user can change a value that has no effect at that moment, and the panel does not show that the two controls belong together, although the layout already groups them in pnlAutosave.

For the validation I want one place that decides what counts as a valid timer. I will pull the parsing out of writeAutoSaveTimer into a small parseAutoSaveTimer that returns the minutes, or 0 for empty, overlong or non-positive input. It wraps the result in Math.max(0, …) so that even a sign slipping through IntegerPlainDocument is treated as invalid. writeAutoSaveTimer then only asks whether the result is above zero. Its behaviour does not change: "15" stores 15, while "0" and "" store nothing. It stays a void, protected method, because the config-window subclass calls it directly and may override it. Changing its signature would risk breaking that subclass.

Feedback comes from a markAutoSaveTimer method that switches the field between its normal background and a light red one. When the value is invalid it also sets a tooltip, "Bitte eine Zahl größer als 0 eingeben", and clears the tooltip again when the value is valid. The normal color, today an inline new Color(241, 246, 255) in the constructor, moves into a constant so that the reset can use exactly the same value. A second constant holds the warning color.

The marking has to work in both modes, not only with writeAtOnce. The subclass builds the panel with writeAtOnce false and writes when confirmed. A user there types just as wrongly. So the marking listener is attached outside the if (writeAtOnce) block, as a separate DocumentListener. I could have put the marking into the existing write listener, but then the config window would get no feedback. Mixing marking and writing would also make the existing comment about the removal/insertion pair harder to reason about. Swing notifies the two document listeners in some order, but neither depends on the other: one writes the configuration, the other only reads the text and paints. The removal inside setText briefly marks the field as invalid, and the insertion right after it clears the mark again. That is harmless because both happen inside one setText call, before anything is repainted.

Marking alone still leaves the wrong text in the field. So a FocusListener restores the stored value, settlersLobby.config.getAutoSaveTimer(), when the field loses focus with invalid content. In the example above, leaving the field with "0" brings back "15". With writeAtOnce set, the restoring setText fires the write listener, which writes 15 back. That is the same no-op the existing comment already describes for updateView. Temporary focus loss, such as switching to another window, is skipped via e.isTemporary(), so a user who is still in the middle of typing does not get the text replaced. In the config-window mode, restoring to the configured value is also right: that is exactly the value writeAutoSaveTimer would keep anyway.

For the coupling I add an updateAutoSaveTimerState method that enables the minutes field only when chbAutoSave is both enabled and selected. Using chbAutoSave.isEnabled() as the "panel is open" signal matters here. GUI_2 calls updateView on ingameOptionsWindow independently of display. If updateView simply enabled the field whenever the box is checked, a closed panel would get an enabled minutes field again. Because display sets the checkbox's enabled state first and then calls the new method, closing keeps everything disabled. Opening enables the minutes only when autosave is on. A newly built panel starts with an enabled checkbox, so the initial state also follows the selection.

An ActionListener on chbAutoSave that calls updateAutoSaveTimerState is attached outside the writeAtOnce branch, for the same reason as the marking. With writeAtOnce there are then two action listeners on the checkbox: one writes setAutoSave, the other switches the field. Their order does not matter. updateView calls updateAutoSaveTimerState and markAutoSaveTimer at the end. setSelected fires no ActionEvent, so the coupling has to be refreshed explicitly after loading. Calling the marking explicitly keeps updateView self-contained. It also covers the constructor's call, which runs before any listener is attached.

Callers will notice a few things. The minutes field is now disabled while autosave is unchecked, including in the config window. Invalid values are shown in red with a tooltip. After the field loses focus, invalid text no longer stays but reverts to the stored timer. Nothing changes in what is written to the configuration: the same values are stored in the same cases, and the calls in GUI_2 to display and updateView keep working unchanged. The header comment and the Javadoc of display describe the controls as enabled together, and the field Javadoc names writeAutoSaveTimer as the place that parses. I will correct both to the new behaviour.

A second example: the configuration holds 15 and the user types 30. The insertion gives "3", which is valid, is stored as 3 and keeps the normal background. Then "30" is valid and stored as 30. That is the same behaviour as today, plus the unchanged color. If the user types 99999999999 instead, the field turns red at the point where the number leaves the int range. The configuration keeps the last value that was still valid, and on leaving the field the text switches to that value.

A test should pin down that an empty field, "0" and an overlong number give the warning background and leave the configuration unchanged. The normal color and an empty tooltip should return as soon as a positive number is typed. A non-temporary focus loss with invalid text should restore getAutoSaveTimer(). Unchecking autosave should disable the minutes field, and checking it again should re-enable it. After display(false), updateView must not enable the field again.

@@ -3,7 +3,9 @@
  * settlersLobby.config by updateView. With writeAtOnce set, listeners write each change straight
  * back: the checkboxes on click, and the minutes on every document edit through
  * writeAutoSaveTimer. display reloads the values when opening and enables or disables the controls
- * together with visibility.
+ * together with visibility; the minutes field is only enabled while autosave is checked. Minutes
+ * that are not a positive number are marked in the field and replaced by the stored value when the
+ * field loses focus.
  */
 package GUI;
 
@@ -14,6 +16,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -30,8 +34,11 @@
 public class IngameOptionsWindow extends JPanel {
 	protected SettlersLobby settlersLobby;
 	protected JCheckBox chbAutoSave = new JCheckBox("Automatisch speichern alle");
+	// Hintergrund des Minutenfelds bei gültiger und bei ungültiger Eingabe
+	private static final Color TIMER_BACKGROUND = new Color(241, 246, 255);
+	private static final Color TIMER_INVALID_BACKGROUND = new Color(255, 220, 220);
 	/**
-	 * IntegerPlainDocument keeps the field to digits, so parsing in writeAutoSaveTimer fails only
+	 * IntegerPlainDocument keeps the field to digits, so parsing in parseAutoSaveTimer fails only
 	 * on empty or overlong input.
 	 */
 	protected JTextField inputAutoSaveTimer = new JTextField(new IntegerPlainDocument(), null, 3);
@@ -48,7 +55,7 @@
 	protected IngameOptionsWindow(SettlersLobby settlersLobby, boolean writeAtOnce) {
 		super(new BorderLayout());
 		this.settlersLobby = settlersLobby;
-		inputAutoSaveTimer.setBackground(new Color(241, 246, 255));
+		inputAutoSaveTimer.setBackground(TIMER_BACKGROUND);
 		// die Minuten in eigener Zeile, damit sie auch im schmalen Reiter Spieloptionen zu sehen sind
 		JPanel pnlMinutes = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		pnlMinutes.add(inputAutoSaveTimer);
@@ -68,6 +75,32 @@
 		// The fields are filled before the listeners are attached, so the initial values are not
 		// written back.
 		updateView();
+
+		// Markierung und Kopplung an die Checkbox gelten auch ohne sofortiges Schreiben.
+		chbAutoSave.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateAutoSaveTimerState();
+			}
+		});
+		inputAutoSaveTimer.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				markAutoSaveTimer();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				markAutoSaveTimer();
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		// Beim Verlassen des Felds wird eine ungültige Eingabe durch den gespeicherten Wert
+		// ersetzt; ein vorübergehender Fokuswechsel (anderes Fenster) lässt die Eingabe stehen.
+		inputAutoSaveTimer.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary() && parseAutoSaveTimer() <= 0) {
+					inputAutoSaveTimer.setText(Integer.toString(IngameOptionsWindow.this.settlersLobby.config.getAutoSaveTimer()));
+				}
+			}
+		});
 
 		if (writeAtOnce) {
 			chbAutoSave.addActionListener(new ActionListener() {
@@ -99,14 +132,15 @@
 
 	/**
 	 * Opening reloads the values from the configuration before enabling the controls, while
-	 * closing only disables and hides them.
+	 * closing only disables and hides them. The minutes field is enabled on opening only if
+	 * autosave is checked.
 	 */
 	public void display(boolean isOpen) {
 		if (isOpen) {
 			updateView();
 		}
 		chbAutoSave.setEnabled(isOpen);
-		inputAutoSaveTimer.setEnabled(isOpen);
+		updateAutoSaveTimerState();
 		chbStopStoringTools.setEnabled(isOpen);
 		setVisible(isOpen);
 	}
@@ -118,18 +152,44 @@
 		chbAutoSave.setSelected(settlersLobby.config.isAutoSave());
 		inputAutoSaveTimer.setText(Integer.toString(settlersLobby.config.getAutoSaveTimer()));
 		chbStopStoringTools.setSelected(settlersLobby.config.isStopStoringTools());
+		updateAutoSaveTimerState();
+		markAutoSaveTimer();
+	}
+
+	// das Minutenfeld ist nur bei geöffnetem Panel und angehakter Checkbox bedienbar
+	protected void updateAutoSaveTimerState() {
+		inputAutoSaveTimer.setEnabled(chbAutoSave.isEnabled() && chbAutoSave.isSelected());
+	}
+
+	// färbt das Minutenfeld bei ungültiger Eingabe ein und erklärt per Tooltip warum
+	protected void markAutoSaveTimer() {
+		if (parseAutoSaveTimer() > 0) {
+			inputAutoSaveTimer.setBackground(TIMER_BACKGROUND);
+			inputAutoSaveTimer.setToolTipText(null);
+		} else {
+			inputAutoSaveTimer.setBackground(TIMER_INVALID_BACKGROUND);
+			inputAutoSaveTimer.setToolTipText("Bitte eine Zahl größer als 0 eingeben");
+		}
+	}
+
+	/**
+	 * @return die eingegebenen Minuten, oder 0 bei leerem Feld, 0 oder einer zu großen Zahl
+	 */
+	protected int parseAutoSaveTimer() {
+		try {
+			return Math.max(0, Integer.parseInt(inputAutoSaveTimer.getText()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	// leeres Feld, 0 oder eine zu große Zahl werden nicht übernommen
 	protected void writeAutoSaveTimer() {
-		try {
-			// Example: "15" stores 15, and "0" is parsed but skipped. "" or a number beyond the
-			// int range throws, and the exception is ignored, so the old timer stays.
-			int minutes = Integer.parseInt(inputAutoSaveTimer.getText());
-			if (minutes > 0) {
-				settlersLobby.config.setAutoSaveTimer(minutes);
-			}
-		} catch (NumberFormatException e) {
+		// Example: "15" stores 15, while "0", "" or a number beyond the int range give 0 from
+		// parseAutoSaveTimer and are skipped, so the old timer stays.
+		int minutes = parseAutoSaveTimer();
+		if (minutes > 0) {
+			settlersLobby.config.setAutoSaveTimer(minutes);
 		}
 	}
 }
